Meta-info entries often run to hundreds of values (cost centres, projects, departments), and users need to narrow the list by typing. Each entry carries a pipe-separated search criteria string, but the model gives no way to ask whether an entry matches typed text. Every screen would have to split that string and compare names and codes on its own, and the results could differ. The entry itself should answer whether it matches a query. The check should ignore case and surrounding spaces, cover the name, accounts code, numeric code and each search term, and let an empty query match everything.

Today the class stores the raw search criteria in m_searchCriteria, read from the "SearchCriteria" JSON property, and hands it out unchanged through getSearchCriteria. Nothing in the model interprets it. I know the view holder that draws an entry splits that same string on the regular expression "\\|" to show its terms. So the pipe separator is an existing convention, but it lives only in UI code. Any filter built on top of the spinner or picker would have to repeat the split and decide on its own how names and codes should be compared.

The entry already defines its identity and its display through getItemId and getDisplayString, so deciding whether it matches a typed query belongs beside them. I plan to add two public methods. One splits the search criteria into clean terms. The other answers a query. A small private static helper does the case-insensitive containment. The separator becomes a private constant next to the field it describes, so the split rule has a name in one place.

The splitter returns a new list every time. When m_searchCriteria is null it returns an empty list rather than null. Each term is trimmed and empty terms are dropped. That matters because String.split leaves empty pieces in the middle of the string, for example between two pipes in a row, and trailing spaces are common in such data. I name it splitSearchCriteria rather than a get-prefixed name on purpose. The class is read by Jackson, and a bean-style getter would show up as an extra property if the object is ever serialised. A method that does not look like a getter avoids that without pulling in another annotation import.

The matcher treats a null query, or one that is blank after trimming, as matching everything, which is what a filter box should do before the user types. Otherwise it lower-cases the trimmed query once with Locale.ROOT. It then checks, in order, the name, the accounts code, the code as text and each search term, and returns true on the first substring hit. Substring containment is what users expect in a type-to-filter list. A prefix or word match would hide "Delhi" when the user types "elhi" as a correction.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "I".toLowerCase() turns into a dotless i, and a query for "india" would then fail to match "INDIA". Both sides go through the same root-locale lowering, so the comparison is symmetric. This needs one new import, java.util.Locale, alongside the existing java.util imports.

The numeric code needs care. The no-argument constructor sets m_code to -1, and entries built that way through setM_code and setM_name carry a real code later. A placeholder entry that still has -1 should not match a query like "1" or "-" just because of its sentinel. So the code takes part only when m_code is zero or more, and then through getItemId, which keeps the decimal text consistent with the spinner id.

Take an entry with code 305, name "Marketing", accounts code "MKT-01" and search criteria "north|  Delhi Office |". Today the model can only return that raw string, and a caller has to split it and compare by hand. With the new methods, splitSearchCriteria gives ["north", "Delhi Office"]. The empty trailing piece and the surrounding spaces are gone. For the query "delhi", the name and accounts code do not match and "305" does not match, but "delhi office" contains "delhi", so the result is true. For the query "30", the code text "305" matches, so the result is true. For "  " the result is true because the query is blank.

A fresh entry from the no-argument constructor has code -1, a null name and null search criteria. For the query "1", the name and accounts code are null and the helper treats null text as containing nothing. The code is skipped because it is negative, and the term list is empty, so the result is false. If the code were included, "-1" would wrongly match.

Nothing existing changes behaviour. getSearchCriteria still returns the raw string. equals, hashCode, getItemId and the Parcel layout are untouched, so the callers that read getCode, getName, the supervisor emails and isSelected see exactly what they do today. The view holder can later switch to splitSearchCriteria, but that lies outside this class and is not needed for the new methods to work. The reporting map and the GST infos are deliberately left out of matching, since their values are not display text a user would type.

Tests should pin down several cases. A null query and a whitespace-only query both match. Matching ignores case, including a capital I under a Turkish default locale. Substrings match inside terms. Consecutive and trailing pipes yield no empty terms. Null search criteria give an empty list, not null. A code of -1 never matches on its digits, while a code of 305 matches "30". An entry with a null name and null accounts code does not throw.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -67,6 +68,11 @@
 	
 	@JsonProperty("SearchCriteria")
 	private String m_searchCriteria;
+
+	/**
+	 * Separator between the terms of m_searchCriteria, as a regular expression for String.split.
+	 */
+	private static final String SEARCH_CRITERIA_SEPARATOR = "\\|";
 	
 	private int m_jobBillingEntity;
 
@@ -91,6 +97,22 @@
 	
 	public String getSearchCriteria(){
 		return m_searchCriteria;
+	}
+
+	/**
+	 * Splits the search criteria into its pipe-separated terms, each trimmed, skipping empty
+	 * terms. Returns a new list, empty when there are no search criteria.
+	 */
+	public List<String> splitSearchCriteria(){
+		List<String> values = new ArrayList<String>();
+		if(m_searchCriteria == null)
+			return values;
+		for(String value : m_searchCriteria.split(SEARCH_CRITERIA_SEPARATOR)) {
+			String trimmed = value.trim();
+			if(trimmed.length() > 0)
+				values.add(trimmed);
+		}
+		return values;
 	}
 
 	public int getJobBillingEntity() {
@@ -170,6 +192,28 @@
 	@Override
 	public String getDisplayString() {
 		return m_name;
+	}
+
+	/**
+	 * Tells whether this entry matches text typed by the user. The query is trimmed and looked for,
+	 * without regard to case, inside the name, the accounts code, the code as text (only when the
+	 * code is not negative) and each search criteria term. A null or blank query matches every
+	 * entry.
+	 */
+	public boolean matchesSearchQuery(String query){
+		if(query == null)
+			return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if(needle.length() == 0)
+			return true;
+		if(containsIgnoreCase(m_name, needle) || containsIgnoreCase(m_accountsCode, needle)
+				|| (m_code >= 0 && containsIgnoreCase(getItemId(), needle)))
+			return true;
+		for(String value : splitSearchCriteria()) {
+			if(containsIgnoreCase(value, needle))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -321,6 +365,14 @@
 	}
 
 	/**
+	 * Whether text contains needle, ignoring case; needle must already be lower case in
+	 * Locale.ROOT. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * Two entries are equal when their codes match, whatever their names or other fields; for
 	 * example, any two entries with code -1 are equal. hashCode returns the code, so equal objects
 	 * hash alike.
